The device list's delete and monitor/unlock buttons report the row position captured when the row was last drawn. If the device list changes before the rows are redrawn, a tap can report the wrong position. For example, a second quick tap after a delete, or a tap on a row below a removed device, can make the caller delete or open a different device. It can also report a position past the end of the list.

Each click should report where that row's device is in the list at the moment of the tap. A tap on a device that is no longer in the list should be ignored instead of being passed on.

Today `getView` reads `list.get(position)` and sets two anonymous click listeners on every bind. Each listener closes over the `position` argument and forwards it unchanged to `monitorClickListener.customOnClick` or `delClickListener.customOnClick`. The existing comment says rebinding keeps recycled rows honest: a reused view reports the position it now shows. That holds only while nothing changes between a bind and a click.

The gap is the time between the caller changing the list and the ListView rebinding its rows. Both callers pass a list they own, `showMAchines`, with a delete listener. A delete handler most likely removes the entry from that same list and then calls `notifyDataSetChanged`. The rebind runs on a later layout pass, not inside the click. Until then every visible row still holds the position it was bound with, and those positions are now shifted by one for everything below the removed entry.

Take the list [A, B, C] bound to rows 0, 1 and 2. The user taps delete on A, and the caller removes index 0, leaving [B, C]. Before the next layout, the user taps delete on the row showing B. The current code forwards 1, and the caller resolves index 1 to C, so the wrong device is deleted. A tap on the row showing C forwards 2, which is past the end of a two-element list. A double tap on A's delete button forwards 0 twice, so the second tap deletes B. In the page where the adapter is built with type 0, the second button means unlock. A stale position there could act on the wrong door.

The fix belongs here. This adapter is the only place that knows which `MachineInfo` a row was bound to. The caller only ever receives an int, so it cannot tell whether that int still means what the user saw. I keep the int-based `CustomMachineDelClickListener` contract that both callers already implement. I change which int is delivered: the position the bound device holds at the moment of the tap.

`MachineInfo machine` becomes final so both listeners can capture it. A new private `findCurrentPosition(machine, boundPosition)` resolves the index. It first checks the fast path: if `boundPosition` is inside `list.size()` and the element there is the same object, it returns `boundPosition`. This covers every click made when nothing has changed, so the normal case behaves exactly as before. If that check fails, it scans the list and returns the first index holding the same object, or -1 when the device is gone or the list is null. A second helper, `forwardClick`, calls the given listener with that index. If the index is negative it returns without calling anything. Both buttons go through it, so monitor/unlock and delete follow the same rule.

I compare by identity (`==`) rather than with `indexOf`. I do not know whether `MachineInfo` overrides `equals`. If it compares only an id or a name, `indexOf` could match a different entry. If it does not override `equals`, `indexOf` is identity anyway. Identity states exactly what is meant: the object this row was drawn from.

The cost is one case: the caller replaces its entries with freshly parsed objects and has not yet notified the adapter. Clicks in that window are dropped. That is the safer failure for a delete or unlock action, and the next bind restores normal behaviour.

I considered other approaches. Re-reading `getCount()` at click time and clamping would only stop the out-of-range case; it would still misroute the shifted ones. Storing the position in a view tag changes where the stale number lives, not whether it is stale. Calling `notifyDataSetChanged` from inside the adapter is not possible, because the adapter does not perform the removal. Resolving by object at click time is the only option that fixes both the shift and the removal.

Edge cases: with a null list, `getCount` already returns 0, so no rows exist to click. The helper also guards against null so that `forwardClick` never indexes into nothing. If the same object appears twice, the first index is reported. That matches the first row the caller would find for it and causes no new ambiguity.

Other places need updating too. The comment above the listeners currently says the rebind alone keeps positions correct; it must say that each click looks the device up. The file header says the buttons "forward the row position"; it must say they forward the device's current position and that clicks on devices no longer in the list are ignored. No constructor, field or public signature changes, so the calls with type 1 and type 0 compile and behave as today for any click made against an unchanged list. The button labels, the online text and the name/type text stay as they are.

A test should pin down these cases:
- With [A, B, C] bound and then A removed from the backing list without rebinding, a delete click on B's row must deliver 0, and a click on C's row must deliver 1.
- Clicking A's row again must not invoke the listener at all.
- With an unchanged list, a click must deliver exactly the bound position, covering the fast path.
- The monitor button must be checked alongside delete, since both share `forwardClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists devices with their local name, type, online state and two buttons per row. Clicks are not
- * handled here: the delete button and the monitor-or-unlock button each forward the row position
- * and the clicked view to one of the two listeners given by the caller. The type chosen at
+ * handled here: the delete button and the monitor-or-unlock button each forward the position the
+ * row's device holds in the list at click time, and the clicked view, to one of the two listeners
+ * given by the caller. A click on a device that has already left the list is ignored. The type chosen at
  * construction decides the second button's label for every row.
  */
 package cn.com.oblenex.star.cloudtalk.adapter;
@@ -62,12 +63,41 @@
         return position;
     }
 
+    /**
+     * Returns the index the bound device holds in the list now, or -1 once it is no longer there.
+     * The list may change before the row is bound again, so the bound position can be stale.
+     */
+    private int findCurrentPosition(MachineInfo machine, int boundPosition) {
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        if (boundPosition >= 0 && boundPosition < size && list.get(boundPosition) == machine) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == machine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forwardClick(CustomMachineDelClickListener listener, MachineInfo machine, int boundPosition, View v) {
+        int current = findCurrentPosition(machine, boundPosition);
+        if (current < 0) {
+            // The device has left the list; this row is stale until the next bind, so drop the click.
+            return;
+        }
+        listener.customOnClick(current, v);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.machine_list_item, parent, false);
         }
-        MachineInfo machine = list.get(position);
+        final MachineInfo machine = list.get(position);
         TextView name = (TextView) convertView.findViewById(R.id.machine_name);
         TextView typeName = (TextView) convertView.findViewById(R.id.machine_type);
         TextView online = (TextView) convertView.findViewById(R.id.machine_state);
@@ -81,19 +111,20 @@
         // Only the string "1" counts as online; null or any other value shows offline.
         online.setText("1".equals(machine.getOnline()) ? R.string.machine_online : R.string.machine_offline);
         monitor.setText(type == 1 ? R.string.machine_monitor : R.string.machine_unlock);
-        // Listeners are set again on every bind, so a recycled row reports the position it now
-        // shows, not the one it was first built for. Both listener fields must be non-null by the
-        // time a button is pressed.
+        // Listeners are set again on every bind, but the caller may change the list before the row
+        // is bound again. Each click therefore looks up where this row's device stands now and
+        // forwards that position; a click on a device no longer in the list is dropped. Both
+        // listener fields must be non-null by the time a button is pressed.
         monitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monitorClickListener.customOnClick(position, v);
+                forwardClick(monitorClickListener, machine, position, v);
             }
         });
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delClickListener.customOnClick(position, v);
+                forwardClick(delClickListener, machine, position, v);
             }
         });
         return convertView;
